The privacy-policy screen spells out the same "policy was updated: now or later" prompt four times, and three of those copies also repeat the same offline handling. Storing the fetched policy and opening its page is written twice as well, and the connected/offline decision ends in a case that can never happen. A change to one copy can easily miss the others, and users would then get different behaviour depending on how they reached the prompt. Each of these rules should be stated once and the flow should read plainly, with every dialog, result and page load staying exactly as it is today.

The weakness here is repetition of behaviour rather than a wrong result. The update prompt is built from an anonymous callback object in four places: twice in the constructor, once when the policy reply arrives, and once when the user confirms the retry error. All four pass true to showUpdateDialog, and in all four choosing later reports CHACK_LATER through the callback. Nothing ties them together, so they agree only because someone has kept them in agreement.

Three of the four share more than the later answer. In both constructor branches and in the error dialog, choosing now looks at NetworkUtil.mIsInternetConnected, loads the policy if it is true, and otherwise shows RETRY_NOT_CONNECT_NETWORK. The constructor copies test for the offline case and return early, while the error dialog copy uses an if with an else. The outcome is the same, but a reader has to compare them to be sure of that.

The fourth copy, in the succeed handler, differs in what now does. The policy result is already in hand, so it stores the result in tmpResult and loads its url with no connection check. That pair of statements is then repeated in the else branch, for the case where no question is asked. The order matters, because the success redirect compares its server_date with the stored result, so the assignment has to come before loadUrl. Today that rule is explained next to only one of the two copies.

The branch for patterns 2 and 3 also carries a dead end. It reads the connection flag into a local value and tests it negated in the first arm. It tests the same value again in the third arm and ends with an else that shows the offline error. That value cannot change between the tests, so once the first arm has been passed the third is always true and the last can never run. The detectionResult value mainly serves to feed the reachable arm and the unreachable one.

I want two layers for the prompt. The lower one shows the dialog, answers later with CHACK_LATER, and takes the now action as a function. The upper one supplies the now action that checks the connection and either loads the policy or shows the retry error. The three identical callers use the upper one, and the succeed handler uses the lower one with its own page load. This follows the split the existing copies already have, so no caller needs a flag to choose between behaviours.

The alternative would be a single function with a nullable policy result: null would mean fetch with a connection check, and a value would mean open that page. I don't like it, because it hides two different actions behind one argument and the reader must learn what null stands for. Making the succeed handler check the connection too would let all four share one function, but that would change what users get when the connection drops between the reply and the click, and this work must not do that.

The moment at which the connection flag is read needs care. In the present callbacks it is read inside onClickNow, so it reflects the state when the user taps and not when the dialog opened. The shared version keeps the read inside the function that runs on the tap. If I read it before showing the dialog, a user who goes offline while looking at the prompt would start a load instead of getting the retry message.

Take a user in the second constructor branch who is connected, has isNeedAgreeFromLocal true, and goes offline before tapping now. Today the flag is false at the tap, showErrorDialog gets RETRY_NOT_CONNECT_NETWORK, and confirming it brings the prompt back. Under the shared prompt the same tap reads the same false flag and passes the same value, and confirming reopens the same prompt. If the user taps later instead, both versions give CHACK_LATER.

Now take a reply with isUpdateNeeded true, isAgreedMinimumVersion true and isNeedAgreeFromLocal false. Today the prompt appears, and now stores the result and loads its url. Afterwards the prompt appears under the same condition and now runs the shared page load, which does those two steps in that order. With isUpdateNeeded false, both versions skip the question and load the page directly. If the user answers later, tmpResult keeps whatever it held before.

For the connection decision, when mIsInternetConnected is false on entry, the present code takes the first arm and shows ERROR_NOT_CONNECT_NETWORK, and the simpler form does the same. When it is true and isNeedAgreeFromLocal is false, the present code falls to the third arm and calls loadPrivacyPolicyUrl, which becomes the plain else. The flag is still read once, after the same region and trace calls.

While I am in the reply handlers, I also want to turn the nested finishing and destroyed checks into one early return in each. Today both failed and succeed go ahead only when isFinishing and isDestroyed are both false. Returning when either is true is the same condition turned round, and isDestroyed is still not consulted once isFinishing is true. It also fits the description above loadPrivacyPolicyUrl, which already says that both methods return early, and it brings the prompt decision up from deep nesting.

The shared pieces should be private. They are steps inside this controller and nothing outside needs them. Java code in PrivacyPolicyActivity and ScreenController builds the controller or implements ppResult, and PrivacyPolicyScreenController passes its listener through. The constructors, the callback interface and the result values keep their shapes, so those places compile and receive the same results. The constructor can call the shared prompt safely, because it already calls member functions such as loadPrivacyPolicyUrl at this stage.

One thing to watch is which activity and callback the shared prompt uses. The constructor copies pass the activity parameter, while the others pass the field. The constructor most likely assigns the field from that parameter before it reaches these branches, so using the field everywhere gives the same object. The later answer already goes through the callback field in all four copies, so nothing shifts there.

A test should pin down the answers of the prompt from each entry point: later gives CHACK_LATER, now while connected starts a fetch, and now while offline shows the retry message and then the prompt again after OK. It should also check that a reply needing an update leaves tmpResult alone until now is chosen, and that tmpResult is set by the time the page load starts. A reply that lands on a finishing activity should dismiss nothing and report nothing. The dialog and network helpers look static, so such tests probably need some way to replace them, and that is outside this work.

@@ -302,19 +302,7 @@
                         }
                     })
                 } else if (this@PrivacyPolicyController.isNeedAgreeFromLocal) {
-                    PrivacyPolicyDialogUtil.showUpdateDialog(activity, true, object : PrivacyPolicyDialogUtil.PrivacyPolicyDialogCallback {
-                        public override fun onClickLater() {
-                            this@PrivacyPolicyController.callback.onResult(PrivacyPolicyController.EnumResult.CHACK_LATER)
-                        }
-
-                        public override fun onClickNow() {
-                            if (!NetworkUtil.mIsInternetConnected) {
-                                this@PrivacyPolicyController.showErrorDialog(PrivacyPolicyController.EnumResult.RETRY_NOT_CONNECT_NETWORK)
-                                return
-                            }
-                            this@PrivacyPolicyController.loadPrivacyPolicyUrl()
-                        }
-                    })
+                    this@PrivacyPolicyController.showUpdateDialogWithRetry()
                 } else {
                     ppResult.onResult(PrivacyPolicyController.EnumResult.WONT_NEED_AGREE)
                 }
@@ -322,33 +310,47 @@
             // For these patterns the connection is checked before anything else. Offline, the
             // error dialog's OK passes ERROR_NOT_CONNECT_NETWORK to the callback.
             1, 2 -> {
-                val detectionResult = PrivacyPolicyController.EnumResult.ERROR_NOT_CONNECT_NETWORK
                 DataShareLibraryUtil.getUserSelectedRegion()
                 AdbLog.trace()
-                val isInternetConnected = NetworkUtil.mIsInternetConnected
-                if (!isInternetConnected) {
-                    this@PrivacyPolicyController.showErrorDialog(detectionResult)
+                if (!NetworkUtil.mIsInternetConnected) {
+                    this@PrivacyPolicyController.showErrorDialog(PrivacyPolicyController.EnumResult.ERROR_NOT_CONNECT_NETWORK)
                 } else if (this@PrivacyPolicyController.isNeedAgreeFromLocal) {
-                    PrivacyPolicyDialogUtil.showUpdateDialog(activity, true, object : PrivacyPolicyDialogUtil.PrivacyPolicyDialogCallback {
-                        public override fun onClickLater() {
-                            this@PrivacyPolicyController.callback.onResult(PrivacyPolicyController.EnumResult.CHACK_LATER)
-                        }
-
-                        public override fun onClickNow() {
-                            if (!NetworkUtil.mIsInternetConnected) {
-                                this@PrivacyPolicyController.showErrorDialog(PrivacyPolicyController.EnumResult.RETRY_NOT_CONNECT_NETWORK)
-                                return
-                            }
-                            this@PrivacyPolicyController.loadPrivacyPolicyUrl()
-                        }
-                    })
-                } else if (isInternetConnected) {
+                    this@PrivacyPolicyController.showUpdateDialogWithRetry()
+                } else {
                     // Connected with no pending local agreement, the policy is fetched without
                     // asking first.
                     loadPrivacyPolicyUrl()
-                } else {
-                    this@PrivacyPolicyController.showErrorDialog(detectionResult)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to look at the updated policy now or later. Later reports CHACK_LATER; now runs
+     * the given action.
+     */
+    private fun showUpdateDialogWithLater(onNow: () -> Unit) {
+        PrivacyPolicyDialogUtil.showUpdateDialog(this.activity, true, object : PrivacyPolicyDialogUtil.PrivacyPolicyDialogCallback {
+            public override fun onClickLater() {
+                this@PrivacyPolicyController.callback.onResult(PrivacyPolicyController.EnumResult.CHACK_LATER)
+            }
+
+            public override fun onClickNow() {
+                onNow()
+            }
+        })
+    }
+
+    /**
+     * The update dialog for a policy that still has to be fetched. The connection is read at click
+     * time; offline, the retry error is shown, and its OK leads back here.
+     */
+    private fun showUpdateDialogWithRetry() {
+        showUpdateDialogWithLater {
+            if (NetworkUtil.mIsInternetConnected) {
+                loadPrivacyPolicyUrl()
+            } else {
+                showErrorDialog(EnumResult.RETRY_NOT_CONNECT_NETWORK)
             }
         }
     }
@@ -363,43 +365,38 @@
         val settingMode = EnumPrivacyPolicyPattern.getSettingMode(this.pattern)
         PrivacyPolicyRequestUtil.getPrivacyPolicy(settingMode, false, object : PrivacyPolicyRequestUtil.GetPpUrlListener {
             public override fun failed() {
-                if (!this@PrivacyPolicyController.activity.isFinishing()) {
-                    if (!this@PrivacyPolicyController.activity.isDestroyed()) {
-                        this@PrivacyPolicyController.progressDialog.dismiss()
-                        this@PrivacyPolicyController.showErrorDialog(PrivacyPolicyController.EnumResult.ERROR_OTHER)
-                    }
-                }
+                if (this@PrivacyPolicyController.activity.isFinishing() || this@PrivacyPolicyController.activity.isDestroyed()) {
+                    return
+                }
+                this@PrivacyPolicyController.progressDialog.dismiss()
+                this@PrivacyPolicyController.showErrorDialog(PrivacyPolicyController.EnumResult.ERROR_OTHER)
             }
 
             public override fun succeed(getPrivacyPolicyResult: GetPrivacyPolicyResult) {
-                if (!this@PrivacyPolicyController.activity.isFinishing()) {
-                    if (!this@PrivacyPolicyController.activity.isDestroyed()) {
-                        this@PrivacyPolicyController.progressDialog.dismiss()
-                        // Asks first only when the server reports an update, the stored group
-                        // meets the minimum and no local agreement is pending. Choosing later
-                        // gives CHACK_LATER and leaves tmpResult as it was.
-                        if (getPrivacyPolicyResult.isUpdateNeeded && this@PrivacyPolicyController.isAgreedMinimumVersion && !this@PrivacyPolicyController.isNeedAgreeFromLocal) {
-                            PrivacyPolicyDialogUtil.showUpdateDialog(this@PrivacyPolicyController.activity, true, object : PrivacyPolicyDialogUtil.PrivacyPolicyDialogCallback {
-                                public override fun onClickLater() {
-                                    this@PrivacyPolicyController.callback.onResult(PrivacyPolicyController.EnumResult.CHACK_LATER)
-                                }
-
-                                public override fun onClickNow() {
-                                    // Stored before loadUrl so the success redirect can compare
-                                    // its server_date with this result.
-                                    this@PrivacyPolicyController.tmpResult = getPrivacyPolicyResult
-                                    this@PrivacyPolicyController.webView.loadUrl(getPrivacyPolicyResult.url)
-                                }
-                            })
-                        } else {
-                            // In every other case the page loads straight away, with no dialog.
-                            this@PrivacyPolicyController.tmpResult = getPrivacyPolicyResult
-                            this@PrivacyPolicyController.webView.loadUrl(getPrivacyPolicyResult.url)
-                        }
-                    }
+                if (this@PrivacyPolicyController.activity.isFinishing() || this@PrivacyPolicyController.activity.isDestroyed()) {
+                    return
+                }
+                this@PrivacyPolicyController.progressDialog.dismiss()
+                // Asks first only when the server reports an update, the stored group meets the
+                // minimum and no local agreement is pending. Choosing later gives CHACK_LATER and
+                // leaves tmpResult as it was.
+                if (getPrivacyPolicyResult.isUpdateNeeded && this@PrivacyPolicyController.isAgreedMinimumVersion && !this@PrivacyPolicyController.isNeedAgreeFromLocal) {
+                    this@PrivacyPolicyController.showUpdateDialogWithLater { this@PrivacyPolicyController.loadPolicyPage(getPrivacyPolicyResult) }
+                } else {
+                    // In every other case the page loads straight away, with no dialog.
+                    this@PrivacyPolicyController.loadPolicyPage(getPrivacyPolicyResult)
                 }
             }
         })
+    }
+
+    /**
+     * The result is stored before loadUrl so the success redirect can compare its server_date with
+     * it.
+     */
+    private fun loadPolicyPage(result: GetPrivacyPolicyResult) {
+        this.tmpResult = result
+        this.webView.loadUrl(result.url)
     }
 
     /**
@@ -421,19 +418,7 @@
                 // picks later. Other errors go to the callback unchanged.
                 AlertDialog.Builder(this.activity).setMessage(resid).setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
                     if (result == EnumResult.RETRY_NOT_CONNECT_NETWORK) {
-                        PrivacyPolicyDialogUtil.showUpdateDialog(this@PrivacyPolicyController.activity, true, object : PrivacyPolicyDialogUtil.PrivacyPolicyDialogCallback {
-                            public override fun onClickLater() {
-                                this@PrivacyPolicyController.callback.onResult(PrivacyPolicyController.EnumResult.CHACK_LATER)
-                            }
-
-                            public override fun onClickNow() {
-                                if (NetworkUtil.mIsInternetConnected) {
-                                    this@PrivacyPolicyController.loadPrivacyPolicyUrl()
-                                } else {
-                                    this@PrivacyPolicyController.showErrorDialog(PrivacyPolicyController.EnumResult.RETRY_NOT_CONNECT_NETWORK)
-                                }
-                            }
-                        })
+                        this@PrivacyPolicyController.showUpdateDialogWithRetry()
                     } else {
                         this@PrivacyPolicyController.callback.onResult(result)
                     }
